When the game client is switched off while the game tab is showing its leaderboard, the list is taken down but the clickable header above it is never hidden, so the tab can report its error state with a live header still on top. The same switch-off also assumes the list view exists, and fails if the tab's view has already been destroyed. Turning the game off should always remove the whole leaderboard, header included, and should be harmless when there is no view. A late pull-to-refresh after the view is gone should do nothing. Refreshing with the game enabled should still rebuild the leaderboard.

The leaderboard is really three things that belong together: the adapter, the position decoration and the clickable header held in mHeaderClick. The refresh listener treats them that way: it destroys the adapter, removes and destroys the decoration, and sets the header to GONE. The disabled branch of onEnableStateChanged does almost the same job, but it detaches the adapter, destroys it, drops the decoration and then goes straight to the ERROR status. Nothing in that branch touches mHeaderClick, so whatever visibility the header had when the game was on, it keeps when the game goes off.

Take a tab with a populated leaderboard and the header visible, and let onEnableStateChanged(false) arrive. Today mAdapter and mDecoration end up null, the list has no adapter, the loading view is told ERROR, and the header is still VISIBLE. It opens the profile, so a user could probably still walk into a profile for a game that has just been turned off. Whether the error view happens to cover the header depends on the layout, and I don't want correctness to rest on that. With the new behaviour the same call ends with the header GONE as well.

The second gap is in the same branch. Its first statement is mRecycler.setAdapter(null), without any check, while onDestroyView sets mRecycler to null. If the disabled state is applied after that point, the call throws a NullPointerException before it gets to the status update. The refresh listener is one way there: it ends by calling onEnableStateChanged with the client's current state, and it is a callback that the refresh layout may deliver late, probably after its animation.

That listener does start by asking whether mSwipeRefreshLayout is null, which looks like protection against exactly this. However, onDestroyView clears mRecycler and mHeaderClick and leaves mSwipeRefreshLayout alone, so the check passes even when the view has gone. With a late callback and a disabled client, the present code gets through the check, finds no adapter to drop, and fails on the null list. Clearing mSwipeRefreshLayout along with the other two view fields gives the existing check its meaning, and the late callback simply returns.

For the header, I could add one setVisibility call to the disabled branch and wrap the list call in a null check. That would work, but it leaves two teardown sequences that have already drifted apart once. I prefer one private method, clearLeaderboard, used by both the refresh listener and the disabled branch, so the header cannot be forgotten in one of them again. It returns immediately when mRecycler is null, which is enough for mHeaderClick too, because onDestroyView clears both together. I leave the release code in onDestroyView as it is: the header disappears with its view there, so hiding it gains nothing.

The order inside the method matters a little. The disabled branch detaches the adapter before destroying it so the list never draws a destroyed one, and I keep that order for both callers. Refresh therefore gains the detach step it lacks today. It also now clears mDecoration, where it currently leaves a reference to a destroyed object. The adapter and decoration are created together, so checking mAdapter covers both. The detach and the hiding stay outside that check, so a tab that is disabled before any adapter exists also ends up with its header hidden.

A refresh with the client enabled should look the same to the user: the old pieces go, and onEnableStateChanged(true) builds new ones, since mAdapter is null by then. With the client disabled, the teardown runs twice, and the second pass only repeats a null adapter and a GONE visibility. MainScreen creates the tab with the plain no-argument constructor, and that keeps working.

A test should pin down that disabling an active tab hides the header, that enabling it again brings back a list with exactly one decoration, and that onEnableStateChanged(false) after onDestroyView does not throw. That last case still calls setLoadingStatus with the view gone; the base class probably tolerates that, but it has to be checked.

@@ -94,19 +94,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mAdapter != null) {
-                    mAdapter.destroy();
-                    mAdapter = null;
-                    if (mRecycler != null) {
-                        // remove decoration reference to avoid duplication
-                        mRecycler.removeItemDecoration(mDecoration);
-                        // cleanup header
-                        mDecoration.destroy();
-                        if (mHeaderClick != null) {
-                            mHeaderClick.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                clearLeaderboard();
                 // mAdapter is null at this point, so an enabled client gets a new adapter and a
                 // new decoration instead of the destroyed ones.
                 onEnableStateChanged(GameClientImpl.getInstance().isEnabled());
@@ -137,6 +125,8 @@
         }
         mRecycler = null;
         mHeaderClick = null;
+        // A refresh callback that arrives late checks this field and does nothing.
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -198,21 +188,7 @@
                 mRecycler.setAdapter(mAdapter);
             }
         } else {
-            // Detaching the adapter before destroying it keeps the list from drawing a destroyed
-            // adapter.
-            mRecycler.setAdapter(null);
-            if (mAdapter != null) {
-                mAdapter.destroy();
-                mAdapter = null;
-                if (mDecoration != null) {
-                    mRecycler.removeItemDecoration(mDecoration);
-                    mDecoration.destroy();
-                }
-                // Cleared so a later enable creates a new decoration together with the new
-                // adapter.
-                mDecoration = null;
-            }
-
+            clearLeaderboard();
             setLoadingStatus(LoadingView.STATUS.ERROR);
         }
     }
@@ -226,6 +202,29 @@
             parent = parent.getParentScreen();
         }
         return parent;
+    }
+
+    /**
+     * Takes the whole leaderboard off the screen: the adapter, its position decoration and the
+     * header that opens the profile.
+     */
+    private void clearLeaderboard() {
+        if (mRecycler == null) {
+            // no view, onDestroyView has already released everything
+            return;
+        }
+        // Detaching the adapter before destroying it keeps the list from drawing a destroyed
+        // adapter.
+        mRecycler.setAdapter(null);
+        if (mAdapter != null) {
+            mAdapter.destroy();
+            mAdapter = null;
+            // created together with the adapter, so it is released together with it
+            mRecycler.removeItemDecoration(mDecoration);
+            mDecoration.destroy();
+            mDecoration = null;
+        }
+        mHeaderClick.setVisibility(View.GONE);
     }
 
     public void openFragment(Fragment fragment, String tag) {
